Paid images and videos depend on the currently chosen gift and comment while a send is still in progress. If the user picks another gift before all pictures are ready, the rest go out with the wrong gift, or not at all if the choice was cleared. A paid video is lost if it is ready only after the send call returns.

Each pick should keep the gift and comment it started with, even if the chat view closes. One choice should cover one pick only, and an empty pick should not use it up. Choosing no gift should also discard the comment.

The chosen gift and its comment live in two mutable fields, `paidMsgGiftInfo` and `paidMsgAutoComment`. The delegate setters write them, and the code that sends paid media reads them. The trouble is when they are read. `personalChatDelegateSendImageGift` and `personalChatDelegateSendVideoGift` look at the gift once to decide between the paid and the plain branch, but the message is built later, inside a callback, and that callback reads the fields again.

For pictures, `sendPaidImageGift` runs once per picture and takes `fragment.paidMsgGiftInfo` and `fragment.paidMsgAutoComment` afresh each time. If the helper prepares pictures in the background, which it probably does, the user can reach the gift choice again between two callbacks. The comment above the branch says that all pictures of the selection take the same path. That holds for the branch, but not for the values used on it.

Take three pictures sent with gift A and comment "hi", and suppose the user chooses gift B after the first callback. Today picture one goes out with A, while pictures two and three go out with B. The third callback brings `sendCount.element` to 3, which equals `pictures.size`, so the state is reset and the choice of B is gone before the user's next pick. With the new code all three carry A and "hi", and B is still held for the next pick.

If the gift is cleared after the first picture instead, `sendPaidImageGift` reaches `paidMsgGiftInfo ?: return` for pictures two and three and leaves silently. The user has picked three pictures and the peer gets one. Under the new code the gift belongs to the pick, so clearing the field has no effect on pictures that are already on their way.

The video branch has the same dependency in a sharper form. It calls `resetPaidGiftState()` immediately after `SendVideoHelper.sendVideoMsg`, and `sendPaidVideoGift` returns when the gift is null. That works only if the helper invokes its callback before `sendVideoMsg` returns. Whether it does still has to be checked, but the fragment should not rest on it: with a callback that arrives later, the gift is null unless another has been chosen since, and the video is then not sent.

So the cause is one and the same: shared state for the next choice also serves as the state of a send in progress. The remedy is to hand the values over at the moment the send starts. I add a small private class, `PaidMediaOffer`, which holds the gift and the comment as read-only properties, and a function `takePaidMediaOffer` that builds it from the two fields and clears them. The callbacks then receive the offer as an argument and never look at the fields.

A narrower fix would be to move the video reset into its callback and leave the images alone. That would rescue a late video, but a gift chosen in the meantime would still replace the one the video was sent with, and the reset would then wipe that new choice. Copying the values into locals while still resetting after the last picture has the second flaw too: the end of the old batch would clear whatever the user chose while it ran. Taking and clearing in one step avoids both.

Once the offer travels with the callback, the shared `Ref.IntRef` counter has no job left. It existed only to find the last callback so that the state could be reset there. Dropping it also removes the need to count null files and the dependence on receiving exactly `pictures.size` callbacks. `sendPaidImageGift` shrinks to skipping a null file and otherwise building and sending the message. For a selection where the second of three files is null, the result is the same as today: pictures one and three go out as paid.

Clearing at the start changes one thing that can be noticed. Today, a second image pick made while the first is still running finds the gift set and goes out as paid as well, and whichever batch finishes first clears the gift for the other. Now the second pick is plain unless a gift has been chosen again. That is the rule the video branch already states in its own comment, so images and videos now agree on it.

An empty picture list needs some care. Today the counter never moves for an empty list, so the gift stays chosen. If I took the offer unconditionally, an empty list would consume it without sending anything. I therefore take it only when `pictures` has at least one entry. The empty case then falls into the plain branch, where the helper probably has no picture to call back for, and the choice survives as before.

The comment needs one correction as well. Its documentation says that it is set and cleared together with the gift, yet `personalChatDelegateImageAndVideoSelectGift(null)` clears only the gift. With comment "hi" set, choosing null and later choosing gift B without a new comment sends B with "hi". Routing the null case through `resetPaidGiftState()` makes the two fields follow the documented rule. Plain messages never use the comment, so nothing else depends on it surviving.

`onDestroyView` keeps its reset, but its meaning is narrower. It drops a choice that has not been used yet; it no longer strips the gift from a pick under way. Today a paid picture whose callback arrives after the view is gone is dropped because the gift is null. With the offer it is handed to `sendMessage` like a plain picture in the same situation, provided there is still a presenter to build the message. A missing presenter still means that a paid item is not sent, and I do not turn it into a plain message, because that would give away media the user meant to charge for.

All delegate signatures stay as they are, so code that calls this fragment through `PersonalChatDelegate` needs no change. The chat activity creates the fragment with `newInstance` and calls `attention`, and the room chat dialog compares `getSessionId`; neither touches the paid state. The arguments passed to `customImageGiftMessage` and `customVideoGiftMessage` keep their order, including height before width for the video, so the messages themselves keep their shape.

Tests should hold back the helper callbacks and release them by hand. The cases worth pinning are a gift swapped between the first and second of three pictures, a gift cleared at the same point, and a video callback released after the delegate call has returned. Each should produce messages with the original gift and comment, and in the swap case the new gift should remain for the next pick. Beyond those, one test should check that an empty list leaves the choice intact, one that a second pick without a new choice is plain, and one that choosing null discards the comment.

@@ -8,7 +8,9 @@
  * results, Flow events and @CoreEvent callbacks are pushed outward to a FragmentHost, found as the
  * parent fragment or else the activity, for the title, follow state, intimacy and closing. The
  * chosen paid gift and its auto-comment are held from the delegate calls that set them until a
- * send consumes them, and are cleared on setup, on view destruction and after a send.
+ * media pick starts to send. That pick takes both as one PaidMediaOffer and keeps them to its
+ * end, so a later choice or a reset affects only the next pick. Values that no pick has taken are
+ * cleared on setup and on view destruction.
  */
 package com.netease.nim.uikit.session.fragment
 
@@ -68,7 +70,6 @@
 import com.pelridor.xchat_core.user.IUserClient
 import com.pelridor.xchat_core.user.bean.UserInfo
 import java.io.File
-import kotlin.jvm.internal.Ref
 import unnamed.CoreEvent
 import unnamed.DialogManager
 import unnamed.SvgaAnimationCallback
@@ -99,13 +100,15 @@
     private var sessionId = ""
 
     /**
-     * Gift picked for paid media; while it is non-null, picked images and videos go out as paid
-     * gift messages instead of plain ones.
+     * Gift chosen for the next media pick; while it is non-null, the next picked images or video
+     * go out as paid gift messages instead of plain ones. A pick that is already being sent does
+     * not read it, because it holds its own PaidMediaOffer.
      */
     private var paidMsgGiftInfo: GiftInfo? = null
-    /**
-     * Comment attached to the next paid media message; it is set and cleared together with
-     * paidMsgGiftInfo.
+
+    /**
+     * Comment attached to the next paid media pick; it is handed over together with
+     * paidMsgGiftInfo and cleared whenever that is cleared.
      */
     private var paidMsgAutoComment: String? = null
 
@@ -358,6 +361,8 @@
         // or finish after the view is gone.
         cancelBlackListCheck?.invoke()
         cancelBlackListCheck = null
+        // Drops only a choice that no pick has used yet; a pick already being sent keeps its own
+        // offer.
         resetPaidGiftState()
         // Dropping the binding here leaves later async callbacks, such as SVGA completion or user
         // updates, with a null binding so they skip their UI work.
@@ -365,9 +370,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Forgets the gift and comment chosen for the next pick.
+     */
     private fun resetPaidGiftState() {
         paidMsgGiftInfo = null
         paidMsgAutoComment = null
+    }
+
+    /**
+     * Hands the chosen gift and comment over to the pick that is about to be sent, and clears them
+     * so that one choice covers one pick. Returns null when no gift is chosen, which means the pick
+     * goes out as plain messages.
+     */
+    private fun takePaidMediaOffer(): PaidMediaOffer? {
+        val giftInfo = paidMsgGiftInfo ?: return null
+        val offer = PaidMediaOffer(giftInfo, paidMsgAutoComment)
+        resetPaidGiftState()
+        return offer
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -395,17 +415,18 @@
     ) {
         // If the fragment is detached, the whole selection is dropped.
         val context = context ?: return
+        // An empty selection sends nothing, so it leaves the chosen gift for the next pick.
+        val paidOffer = if (pictures.isEmpty()) null else takePaidMediaOffer()
         // The branch is chosen once, from the gift state at call time; all pictures of this
         // selection then take the same path.
-        if (paidMsgGiftInfo != null) {
-            // One counter is shared by every callback of this selection, so the paid state is
-            // cleared only after pictures.size callbacks have run.
-            val sendCount = Ref.IntRef()
+        if (paidOffer != null) {
+            // Every callback of this selection gets the same offer, so a gift chosen or cleared
+            // while the pictures are being prepared does not reach them.
             SendImageHelper.sendAlbumPictures(
                 context,
                 pictures
-            ) { file, isOriginal ->
-                sendPaidImageGift(sendCount, this, pictures, account, file, isOriginal)
+            ) { file, _ ->
+                sendPaidImageGift(account, file, paidOffer)
             }
         } else {
             SendImageHelper.sendAlbumPictures(
@@ -422,22 +443,23 @@
         val videoPath = video.availablePath.let {
             if (it.startsWith("content://")) video.realPath else it
         }
-        if (paidMsgGiftInfo != null) {
-
+        // Taking the offer clears the paid selection before the send is started, so the next pick
+        // is unpaid unless a gift is chosen again.
+        val paidOffer = takePaidMediaOffer()
+        if (paidOffer != null) {
+            // The offer travels with the callback, so it does not matter whether the helper calls
+            // back before or after sendVideoMsg returns.
             SendVideoHelper.sendVideoMsg(context, videoPath) { duration, height, width, file, path ->
                 sendPaidVideoGift(
-                    this,
                     account,
                     duration,
                     height,
                     width,
                     file,
-                    path
+                    path,
+                    paidOffer
                 )
             }
-            // Clears the paid selection right after the send is started, so the next pick is
-            // unpaid unless a gift is chosen again.
-            resetPaidGiftState()
         } else {
             SendVideoHelper.sendVideoMsg(context, videoPath) { duration, height, width, file, path ->
                 sendVideoGiftMessage(
@@ -635,11 +657,19 @@
     }
 
     override fun personalChatDelegateImageAndVideoSelectGift(giftInfo: GiftInfo?) {
-        // A null gift here switches the next media pick back to plain messages.
+        // A null gift here switches the next media pick back to plain messages, and the comment
+        // meant for the paid one is dropped with it.
+        if (giftInfo == null) {
+            resetPaidGiftState()
+            return
+        }
+        // Applies to the next pick only; a pick already being sent keeps the gift it started with.
         paidMsgGiftInfo = giftInfo
     }
 
     override fun personalChatDelegateImageAndVideoComment(comment: String?) {
+        // Like the gift, the comment is read when the next pick starts, not while one is being
+        // sent.
         paidMsgAutoComment = comment
     }
 
@@ -801,63 +831,49 @@
         fragment.sendMessage(imageMessage.addSensitiveVersion())
     }
 
+    /**
+     * Sends one picture of a paid pick. Example: with 3 pictures this runs three times with the
+     * same offer, so the gift and comment apply to all three.
+     */
     private fun sendPaidImageGift(
-        sendCount: Ref.IntRef,
-        fragment: PersonalChatFragment,
-        pictures: ArrayList<LocalMedia>,
         account: String,
         file: File?,
-        original: Boolean
-    ) {
-        // The count goes up before the gift check. A batch whose state was already cleared still
-        // counts toward pictures.size, and a null file is counted before it returns.
-        sendCount.element += 1
-        // A null file still finishes the batch: if it is the last callback, the paid state is
-        // cleared here.
-        if (file == null) {
-            if (sendCount.element == pictures.size) {
-                fragment.resetPaidGiftState()
-            }
-            return
-        }
-        val imageFile = file
-
-        // If the gift was cleared meanwhile, this picture is not sent; the counter has already
-        // moved, so the batch still ends.
-        val giftInfo = fragment.paidMsgGiftInfo ?: return
-        // With no presenter, no paid message can be built and the picture is dropped.
-        fragment.mvpPresenter?.let {
-            fragment.sendMessage(
+        offer: PaidMediaOffer
+    ) {
+        // A picture that failed to produce a file is skipped; the others in the selection still go
+        // out with the same offer.
+        if (file == null) return
+
+        // With no presenter, no paid message can be built and the picture is dropped; it is never
+        // sent as a plain one instead.
+        mvpPresenter?.let {
+            sendMessage(
                 it.customImageGiftMessage(
                     account,
                     SessionTypeEnum.P2P,
-                    imageFile,
-                    giftInfo,
-                    fragment.paidMsgAutoComment
+                    file,
+                    offer.giftInfo,
+                    offer.autoComment
                 )
             )
         }
-
-        // Example: with 3 pictures, the state is cleared on the third callback, so the gift and
-        // comment apply to all three.
-        if (sendCount.element == pictures.size) {
-            fragment.resetPaidGiftState()
-        }
-    }
-
+    }
+
+    /**
+     * Sends the video of a paid pick with the offer that was taken when the send started.
+     */
     private fun sendPaidVideoGift(
-        fragment: PersonalChatFragment,
         account: String,
         duration: Long,
         height: Int,
         width: Int,
         file: File,
-        path: String
-    ) {
-        // If the paid state was already cleared when the helper calls back, nothing is sent.
-        val giftInfo = fragment.paidMsgGiftInfo ?: return
-        fragment.mvpPresenter?.let {
-            fragment.sendMessage(
+        path: String,
+        offer: PaidMediaOffer
+    ) {
+        // As for pictures, a missing presenter drops the video.
+        mvpPresenter?.let {
+            sendMessage(
                 it.customVideoGiftMessage(
                     account,
                     SessionTypeEnum.P2P,
@@ -866,8 +882,8 @@
                     height,
                     width,
                     path,
-                    giftInfo,
-                    fragment.paidMsgAutoComment
+                    offer.giftInfo,
+                    offer.autoComment
                 )
             )
         }
@@ -1059,6 +1075,18 @@
         fun onClosePersonalChatRequested()
     }
 
+    /**
+     * Gift and comment fixed for one pick of paid media. Every picture or video of that pick is
+     * sent with these values, whatever is chosen for the next pick in the meantime.
+     */
+    private class PaidMediaOffer(
+        val giftInfo: GiftInfo,
+        /**
+         * Null when no comment was given with the gift.
+         */
+        val autoComment: String?
+    )
+
     companion object {
         /**
          * Sets no arguments, so the caller must supply "account" before onCreate, or sessionId
